Binding the tabbed home item is harder to follow than the work it does. Building the tabs is mixed in with hiding the notice strip and finding views. The loop drags along a hand-kept counter with an overflow check that can never matter, and it looks up the same two colours again for every title. The container is also reached through the holder for every lookup. Please make the bind step short and readable, with tab building kept apart. The tabs, their order and colours, the initial selection and the failure on an empty title list must all stay as they are.

The bind method does a simple job in a roundabout way. It hides the notice strip, turns each title into a TabItem, finds the pager and the tab layout, and then hands the items to the tab layout and selects the first one. Most of the lines go to the second step, and very little of that is real work: each pass through the loop produces one TabItem from a title name and two colours.

The noise in the loop comes from the counter. The loop walks an explicit Iterator, assigns each element to an Object, casts it back to WanqyHomeTitleBean, and increments index alongside. That index is read in only one place, the test for index < 0, which calls CollectionsKt.throwIndexOverflow and is followed by throw null. The counter starts at 0 and goes up by one, so it could only turn negative after wrapping past Integer.MAX_VALUE. A list of home page titles never comes near that, and the value is never used to pick a title or a colour. The counter exists purely to feed its own check.

An enhanced for over this.titles visits the same elements in the same order, already typed, so the Object local, the cast, the counter and the check all lose their purpose together. With them go the Iterator and CollectionsKt imports. I do not want to keep the overflow check in some other form: without a counter there is nothing left to overflow.

The colours are the second awkward spot. R.color.tab_top_default and R.color.tab_top_selected do not depend on the title, yet both go through ContextCompat.getColor on every pass. The present comment even says that every tab gets the same pair. Looking them up once ahead of the loop says that in code, and the comment can then explain why rather than apologise. The gain is mainly clarity; a handful of extra resource lookups is not a cost I would claim to matter.

I could tidy the loop where it stands, but the bind method would still switch between finding views and making items. Moving the construction into a private buildTabItems that takes a Context lets onBindData read as a sequence: hide the strip, find the two views, get the items, pass them on. The method can stay non-static and read this.titles, because the titles belong to the item itself and passing them in as an argument would only repeat that. Streams would be another option, but a plain loop with one add suits this code better and needs no collector.

The view lookups have a smaller repetition of the same sort. The holder is cast into a viewHolder local, and viewHolder.containerView is then spelled out for the notice strip, the pager and the tab layout. One containerView local covers all three. The itemView local was only a step towards the context, so holder.itemView.getContext() can go straight into the call; it is the same context as before, because viewHolder and holder are the same object.

The notice strip needs nothing from LinearLayout. The only call on it is setVisibility, which View already has, so the cast and its import can go. The strip still ends up as View.GONE. The one theoretical difference is that a notice view of some other class would now be hidden instead of failing the cast; since the present code binds with that cast in place, the layout probably declares a LinearLayout and nobody will see any difference. I keep the casts for ViewPager and HiTabTopLayout, because those types are really used.

The generic type of the item list needs some care. Today tabItems is a raw List, and the call to selectTab casts its first element to TabItem. It is tempting to declare List<TabItem> in onBindData and drop that cast, but setTabs belongs to a library and probably declares its own element type, which a List<TabItem> might not match, since Java generics are invariant. So the list is typed inside buildTabItems, where the compiler can check what gets added, and the method returns a raw List. The call site keeps exactly the kind of argument it passes now, and a short comment there explains why it is untyped.

Take two titles named Shoes and Bags. Under the present lines the loop runs with index 0 and then 1, the negative test is false both times, getColor is called four times, and the list holds Shoes followed by Bags with identical colours. Under the new lines getColor is called twice, the loop adds Shoes and then Bags, and the list has the same names, the same order and the same colours. The tab layout is then given that list and Shoes is selected, as today.

The empty list is the edge case to preserve. At present the loop body never runs, setTabs receives an empty list, and tabItems.get(0) throws an IndexOutOfBoundsException, as the comment beside it warns. With the new lines the two colours are looked up even though no title uses them, then setTabs receives an empty list and the same get(0) throws. That extra lookup has no visible effect. Whether an empty title list ought to be tolerated is a separate question of behaviour, and I leave it alone here.

Callers have nothing to adapt to. HomeFragment constructs the item with its title beans and the child fragment manager, and neither the constructor nor the signature of onBindData changes. The new method is private, so it adds nothing to what other code could come to depend on.

A test worth having would bind the item with two or three differently named titles and check that the tab layout receives one TabItem per title, in order, all with the two resource colours, that the first is selected, and that the notice strip is gone. A second case with an empty title list should pin the IndexOutOfBoundsException, so that any later decision to handle that case is a deliberate one. The overflow path needs no test, since no realistic list reaches it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -19,12 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.fragment.app.FragmentPagerAdapter;
-
-import kotlin.collections.CollectionsKt;
 
 import org.devio.as.proj.main.R;
 import org.devio.as.proj.main.model.WanqyHomeTitleBean;
@@ -47,37 +43,15 @@
 
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder)holder;
-        View itemView = viewHolder.itemView;
-        Context context = itemView.getContext();
-        LinearLayout noticeLayout = (LinearLayout) viewHolder.containerView.findViewById(R.id.lv_notice);
+        View containerView = ((ViewHolder) holder).containerView;
         // The notice strip in this layout is always hidden for this item.
-        noticeLayout.setVisibility(View.GONE);
-        List tabItems = new ArrayList<>();
-        int index = 0;
+        containerView.findViewById(R.id.lv_notice).setVisibility(View.GONE);
 
-        for (Iterator<WanqyHomeTitleBean> iterator = this.titles.iterator(); iterator.hasNext(); ++index) {
-            Object element = iterator.next();
-            // index only turns negative after it wraps past Integer.MAX_VALUE, and then this
-            // throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            WanqyHomeTitleBean bean = (WanqyHomeTitleBean)element;
+        ViewPager viewPager = (ViewPager) containerView.findViewById(R.id.view_pager);
+        HiTabTopLayout tabLayout = (HiTabTopLayout) containerView.findViewById(R.id.top_tab_layout);
 
-            // The colours are looked up again for each title, and every tab gets the same default
-            // and selected colours.
-            int defaultColor = ContextCompat.getColor(context, R.color.tab_top_default);
-            int selectedColor = ContextCompat.getColor(context, R.color.tab_top_selected);
-            TabItem tabItem = new TabItem(bean.getTitlename(), defaultColor, selectedColor);
-
-            tabItems.add(tabItem);
-        }
-
-        ViewPager viewPager = (ViewPager) viewHolder.containerView.findViewById(R.id.view_pager);
-        HiTabTopLayout tabLayout = (HiTabTopLayout) viewHolder.containerView.findViewById(R.id
-                .top_tab_layout);
+        // Left as a raw List, because setTabs may declare an element type other than TabItem.
+        List tabItems = buildTabItems(holder.itemView.getContext());
         tabLayout.setTabs(tabItems);
         // This throws when titles is empty, because get(0) has no element.
         tabLayout.selectTab((TabItem)tabItems.get(0));
@@ -93,6 +67,23 @@
     @Override
     public int getItemLayoutRes() {
         return R.layout.layout_tab_pager;
+    }
+
+    /**
+     * Builds one TabItem per title, in the order of the titles. Every tab gets the same default
+     * and selected colours, so they are looked up once, before the loop. An empty title list
+     * gives an empty result.
+     */
+    private List buildTabItems(Context context) {
+        int defaultColor = ContextCompat.getColor(context, R.color.tab_top_default);
+        int selectedColor = ContextCompat.getColor(context, R.color.tab_top_selected);
+        List<TabItem> tabItems = new ArrayList<>();
+
+        for (WanqyHomeTitleBean bean : this.titles) {
+            tabItems.add(new TabItem(bean.getTitlename(), defaultColor, selectedColor));
+        }
+
+        return tabItems;
     }
 
 
